Sorting and filtering are only checked against a flat list. Nothing shows that a comparator orders every level of a real tree model, that expanded children stay under their moved parent, or that a filter drops a branch.

The list test sets a comparator and a filter on a plain list of strings and reads the rows back. That covers one level only. The three-level MODEL is used for expand, collapse, row indexes and keys, but never with a comparator or a filter. Sorting a tree has its own ways to go wrong. A widget could sort only the top level. It could sort the rows as one flat sequence, which would pull a1 and a2 away from A. It could drop A's expansion when it rebuilds the rows. The present tests would catch none of these.

I want one focused test on the same MODEL. It hides the root, expands A, and sets Comparator.reverseOrder(). The top level should then read C, B, A, and A's children should follow A as a2, a1. Without a comparator the same tree gives A, a1, a2, B, C. With reverse order the expected rows are C, B, A, a2, a1. Reverse order is more useful here than natural order. MODEL already lists its nodes in natural order, so natural order would pass even if nothing were sorted.

I also assert getRowIndex for C after the sort, which should be 0. That ties the row index to the sorted layout and not to model order, where C would sit at row 4. To do that I add a path constant for C next to A and B. It is built from ROOT the same way, so it matches the widget's path through equals.

Last, a filter that rejects "B" should remove that top-level node and leave the sort and A's open children in place: C, A, a2, a1. The filter tests the value with equals on a string literal, so it is safe for any value the widget passes in. That includes the root, which the filter keeps. I leave the existing tests untouched. This case only adds checks.

@@ -65,6 +65,7 @@
     private static final TreePath ROOT = new TreePath("root");
     private static final TreePath A = new TreePath(ROOT, "A");
     private static final TreePath B = new TreePath(ROOT, "B");
+    private static final TreePath C = new TreePath(ROOT, "C");
 
     private static List<Object> rows(final TreeWidget tree)
     {
@@ -133,6 +134,24 @@
     }
 
     @Test
+    void aComparatorAndFilterApplyToEveryLevelOfATreeModel()
+    {
+        final TreeWidget tree = TreeWidget.create();
+        tree.setShowRoot(false);
+        tree.setDataModel(MODEL);
+        tree.expand(A);
+        // Reverse order puts C, B, A at the top level, and A stays expanded with its own children
+        // sorted under it as a2, a1 rather than being moved away from it.
+        tree.setComparator(Comparator.reverseOrder());
+        assertEquals(List.of("C", "B", "A", "a2", "a1"), rows(tree));
+        // C was row 4 in model order; after the sort it is the first row.
+        assertEquals(0, tree.getRowIndex(C));
+        // Filtering out B drops that branch but keeps the sort and the expansion of A.
+        tree.setFilter(value -> !"B".equals(value));
+        assertEquals(List.of("C", "A", "a2", "a1"), rows(tree));
+    }
+
+    @Test
     void keysMoveExpandAndExtendTheSelectionWhichIsPainted()
     {
         final TreeWidget tree = TreeWidget.create();
